The call timer on the outgoing video call screen can be wrong. Each tick may display the previous second instead of the one just reached, so the first tick can show "00:00" after a second of talk. If the answered broadcast arrives more than once, the clock runs at double speed. The shown duration should advance exactly one second per second and always show the current elapsed time.

When `ACTION_ANSWERED` arrives, the receiver builds a new `TimerTask` and schedules it on `timer` with a one-second delay and a one-second period. Inside `run`, the task first posts a message with `what` 1 to `handler`. Only after that does it take the handler's lock and step `seconds`, rolling over into `minutes` at 60. The handler runs on the main thread and formats whatever `minutes` and `seconds` hold when it gets the lock. If the main thread reaches it before the timer thread has done its increment, which is quite possible since the message is already queued, the display shows the value from before this tick. The lock keeps the pair from being read mid-step, but it cannot fix the order. For example, on the first tick seconds is 0. If the handler wins the race it writes "00:00", when a full second has passed and "00:01" is meant. At the sixtieth tick it can still show "00:59" while the fields already say one minute.

The second weakness is in the same branch. Nothing checks whether a task is already running. A repeated answered broadcast overwrites `task` and schedules a second task on the same timer. The first task is not cancelled, so both tasks step the counters every second. After ten real seconds the clock then reads "00:20" instead of "00:10". The shared `timer` lives as long as the receiver, so the extra task keeps running until hang-up or destroy.

I fix both where they arise. The task does its increment under the lock first and only then posts the message. Every message the handler gets therefore reflects a step that has already happened, and the value shown is the one just reached. I could instead have the message carry a snapshot of the values in `arg1` and `arg2`. But the handler's documented contract is that it ignores the message contents and reads the fields under its lock, and that works once the order is right. So I leave the handler and the fields' javadoc alone; both stay true as written. For the duplicate broadcast, scheduling is guarded on `task` still being null. The first answer starts the clock and later ones leave it alone. Hiding `tips` and making `time` visible stay outside the guard, because repeating them is harmless.

Edge cases: a hung-up broadcast still cancels the timer and finishes, and onDestroy's second cancel is still a no-op. The rollover logic is unchanged: seconds 59 plus one tick gives seconds 0 and adds one to minutes. The comments inside the task move with the code they describe. I add two comments: one explaining the guard against a repeated answer, and one explaining why the message is sent last.

A test should pin down two things. After exactly one tick the handler must write "00:01" to both `time` and `time2`. Delivering `ACTION_ANSWERED` twice and then running N ticks must give N seconds, not 2N.

@@ -204,26 +204,31 @@
             // one second and then every second.
             if (ACTION_ANSWERED.equals(intent.getAction())) {
                 findViewById(R.id.tips).setVisibility(View.GONE);
-                task = new TimerTask() {
-                    @Override public void run() {
-                        // This runs on the Timer's own thread, so it posts to the handler instead
-                        // of touching views.
-                        Message m = new Message();
-                        m.what = 1;
-                        handler.sendMessage(m);
-                        // seconds rolls over into minutes at 60. For example, seconds
-                        // 59 plus one tick gives seconds 0 and adds 1 to minutes. This runs under the
-                        // handler's lock, so the handler never reads the pair mid-step.
-                        synchronized (handler) {
-                            seconds++;
-                            if (seconds == 60) {
-                                seconds = 0;
-                                minutes++;
+                // A repeated answered broadcast keeps the task already running; scheduling a
+                // second one would make both tick and advance the clock two seconds per second.
+                if (task == null) {
+                    task = new TimerTask() {
+                        @Override public void run() {
+                            // seconds rolls over into minutes at 60. For example, seconds
+                            // 59 plus one tick gives seconds 0 and adds 1 to minutes. This runs under the
+                            // handler's lock, so the handler never reads the pair mid-step.
+                            synchronized (handler) {
+                                seconds++;
+                                if (seconds == 60) {
+                                    seconds = 0;
+                                    minutes++;
+                                }
                             }
+                            // The message goes out only after the step, so the handler shows the
+                            // value just reached rather than the one before it. This runs on the
+                            // Timer's own thread, so it posts to the handler instead of touching views.
+                            Message m = new Message();
+                            m.what = 1;
+                            handler.sendMessage(m);
                         }
-                    }
-                };
-                timer.schedule(task, 1000, 1000);
+                    };
+                    timer.schedule(task, 1000, 1000);
+                }
                 time.setVisibility(View.VISIBLE);
             } else if (ACTION_HUNG_UP.equals(intent.getAction())) {
                 // The later cancel in onDestroy is then a second call, which Timer allows with no
